The over-screen header can be held back and revealed later, but that state is fragile. If the fragment is recreated, for example on rotation or after the process is restored, the hidden state is lost and the header shows at once. Calling the hide method after the header exists does nothing visible. Revealing it is an abrupt jump, and the fragment keeps a reference to the header after its view is gone.

The wanted behaviour is a header that keeps its shown or hidden state across recreation. Hiding should work at any time, and revealing a header that is already on screen should fade it in. The public way to hide the header should be symmetric with the one that shows it.

Today the fragment tracks whether its header should be shown with a single boolean, headVisible, which starts out true. createHeadContainer only clears that flag. createHeadView reads it when it inflates the layout and sets head_root_view to VISIBLE or GONE. showHeadView sets the flag again and, if the fragment is added and headRootView has been assigned, sets the view to VISIBLE. That is the whole mechanism, and it has several gaps.

The first gap is recreation. headVisible is a plain field with an initializer. When the system rebuilds the fragment through its no-argument constructor, the field comes back as true no matter what the previous instance held. A header that was deliberately held back then appears as soon as createHeadView runs on the new instance. Nothing in onCreate looks at savedInstanceState apart from passing it to the parent, so nothing remembers the choice. The fix is to write the flag into the outgoing bundle in onSaveInstanceState and read it back in onCreate, after super.onCreate and before the head view is built. The head view is probably built later, from the parent's view creation. I use a private key string for the bundle. It lives only in the fragment's saved instance state, so no stored format outside the app depends on it.

The second gap is that hiding only works before the header exists. If createHeadContainer is called after createHeadView has run, the flag flips to false but the view stays visible. The flag and the screen then disagree, and a later showHeadView finds the view already visible. I want a proper hideHeadView that mirrors showHeadView. It clears the flag and, if headRootView exists, sets it to GONE. createHeadContainer keeps its name, because other code calls it, and simply delegates to hideHeadView. The existing call pattern is createHeadContainer followed right away by showHeadView on a freshly created instance. That pattern runs before attachment, so headRootView is null and only the flag changes, exactly as now.

The third gap is the reveal itself. showHeadView switches the header from GONE to VISIBLE in one frame. When the view already exists, I want it to fade in: cancel any pending animation, set alpha to zero, make it visible, then animate alpha to one over a short fixed duration. View.animate is part of the platform View API the file already uses, so no new import or library is needed. If the header is already VISIBLE, showHeadView returns after setting the flag. A second call during a running fade then leaves that fade alone instead of restarting it from zero.

I also keep the fade out of the path where the view does not exist yet. If showHeadView runs before createHeadView, the header is simply built visible, because createHeadView reads headVisible. That path must stay instant, since it is the path the current caller takes. A fade there would change what the user sees on a normal clean.

hideHeadView has to interact cleanly with an unfinished fade. It cancels the animator and resets alpha to one before setting GONE. Otherwise a header hidden mid-fade would keep a partial alpha and reappear half transparent on the next reveal. showHeadView also resets alpha to zero before each fade. Together these mean every fade starts from zero and every hidden header comes back at full opacity if it is ever shown without a fade.

The fourth gap is the stale reference. headRootView belongs to the view hierarchy and is never released. After the view is destroyed, for example when the fragment goes to the back stack, the field still points at the detached layout. isAdded can still be true in that state, so showHeadView would change a view nobody sees, and a running fade would hold onto it. Overriding onDestroyView to cancel the animator and null the field closes this. When the view is rebuilt, createHeadView assigns a fresh headRootView from the new inflation and applies the remembered flag. super.onDestroyView still runs after my cleanup, so the parent's own teardown is unchanged. I have not confirmed that the parent does nothing there that needs headRootView, but probably it does not, since the field is private here.

I considered keeping the flag in the fragment arguments instead of saved state. newInstance already builds a bundle through buildArguments. But arguments describe how the fragment was created, not its runtime state, and changing them after attach is not allowed. onSaveInstanceState is the standard place for this.

Here are two examples. Take the current caller, which calls createHeadContainer and then showHeadView before the fragment is added. Today the flag ends up true and the header is built visible. With the new code, hideHeadView sets the flag to false and returns because headRootView is null. showHeadView sets it back to true and returns because the fragment is not added. The header is then built visible with no animation, so the result is identical.

Now suppose a fragment is shown after only createHeadContainer, so the header is GONE, and the device rotates. Today the new instance starts with headVisible true and the header appears. With the new code, onSaveInstanceState stores false, onCreate restores false, and the rebuilt header stays GONE until showHeadView is called. That call then fades it in over 300 milliseconds, because the view now exists. Whoever reveals the header after recreation probably has to find the new fragment instance rather than keep the old reference; that is a caller concern I leave as it is.

The comments need care too. The comment on headVisible should say the flag survives recreation and that hideHeadView also clears it. The comment in showHeadView should say that, when the view does not exist yet, the header simply shows once it is built. A test should pin down the unchanged pre-attach sequence, the restored flag after a save and restore cycle, hiding after the view exists, and headRootView being null after onDestroyView. onCleanItemsLoaded, the StatusInfo post and the ad position have nothing to do with the header and stay as they are.

@@ -28,10 +28,13 @@
 
 public class ApkCleanOverFragment extends DefaultCleanOverFragment {
 
+    private static final String KEY_HEAD_VISIBLE = "head_visible";
+    private static final long HEAD_FADE_DURATION_MILLIS = 300L;
+
     private LinearLayout headRootView;
     /**
-     * Defaults to true, so the header shows as soon as it is built unless createHeadContainer is
-     * called first.
+     * Defaults to true, so the header shows as soon as it is built unless createHeadContainer or
+     * hideHeadView is called first. The value is kept across recreation of the fragment.
      */
     private boolean headVisible = true;
 
@@ -45,10 +48,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            headVisible = savedInstanceState.getBoolean(KEY_HEAD_VISIBLE, headVisible);
+        }
         StatusInfo statusInfo = new StatusInfo();
         statusInfo.text = "appClean";
         statusInfo.enabled = true;
         EventBus.getDefault().post(statusInfo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEAD_VISIBLE, headVisible);
     }
 
     @Override
@@ -87,16 +99,48 @@
     }
 
     public void createHeadContainer() {
-        headVisible = false;
+        hideHeadView();
     }
 
+    /**
+     * Hides the header. Before the head view is built this only keeps it hidden once built.
+     */
+    public void hideHeadView() {
+        headVisible = false;
+        if (null == headRootView) {
+            return;
+        }
+        headRootView.animate().cancel();
+        headRootView.setAlpha(1f);
+        headRootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the header. A header that already exists and is hidden fades in.
+     */
     public void showHeadView() {
         headVisible = true;
-        // Does nothing more until the fragment is attached and its head view has been built.
+        // Does nothing more until the fragment is attached and its head view has been built;
+        // the header then simply shows as soon as it is built.
         if (!isAdded() || null == headRootView) {
             return;
         }
+        if (headRootView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        headRootView.animate().cancel();
+        headRootView.setAlpha(0f);
         headRootView.setVisibility(View.VISIBLE);
+        headRootView.animate().alpha(1f).setDuration(HEAD_FADE_DURATION_MILLIS).start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (headRootView != null) {
+            headRootView.animate().cancel();
+            headRootView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
